Every count and size on a particle package arrives as text: item_count, package_size, total_download and app_version_name. Every screen that needs a number parses these strings itself. A blank, missing or odd value, or a package built without an app version, then ends in an exception instead of a sensible fallback. The list also has no common way to show a package size to a person, or to bump the download count after a local download.

The package object should offer numeric and display forms of these values itself. They should behave predictably when the server sends something unusable, and the server's raw strings should not change.

The bean holds eight Gson-filled strings and three local fields. The class comment already warns that item_count, package_size and total_download are kept as strings, so any arithmetic needs a parse first. That warning is the weakness. The parse is pushed onto every caller, and each caller has to decide for itself what to do with bad input.

The program shows what happens in practice. The list fragment computes `Long.parseLong(pkg.getPackage_size())` to work out a size. It gates packages with `Float.parseFloat("1.9") < Float.parseFloat(selectedpkg.getApp_version_name())`. The seven-argument constructor never sets app_version_name, so a package built that way hands null to `Float.parseFloat`, which throws a NullPointerException. An empty package_size makes `Long.parseLong("")` throw NumberFormatException. Neither failure has anything to do with the package being unusable. The server just did not fill a field.

I want the bean to own the interpretation of its own values. Its job is to describe one package from the reply. What "the size of this package" or "the app version it needs" means as a number belongs here, not spread across fragments and adapters.

I keep every String field a String and keep every existing getter and setter exactly as it is. Gson maps by field name and type. Turning package_size into a long would break replies that send it blank or malformed, and it would break any cached JSON that holds such a value. The JSON cache also calls `setSmall_image`, `setPackage_file` and `setTotal_download` with strings, and that must keep compiling. So the new behaviour lives in extra methods that read the same strings on demand.

Gson only serialises instance fields and skips static ones. The two size constants I add are static finals, and nothing else adds state, so the stored and wire formats do not move.

For the numeric views I give each value one documented fallback rather than throwing. getItemCountValue returns 0 when item_count is missing or not a whole number. getTotalDownloadValue also returns 0. getPackageSizeValue returns -1, because a size of 0 is a real, if odd, answer and a caller has to be able to tell "unknown" apart from it. getAppVersionValue returns 0f, which reads naturally as "no minimum version". I also reject NaN and infinities from `Float.parseFloat`, since "NaN" parses without error and would silently make every comparison false.

On top of that sits requiresNewerAppThan(float). It returns true only when the declared version is strictly above the installed one, which matches the existing `<` comparison with 1.9 on the left. Take app_version_name "2.0" and an installed version of 1.9f: the current inline expression yields true, and requiresNewerAppThan(1.9f) also yields true. For "1.9" both yield false, since the test is strict. For a null app_version_name the inline parse throws, while the new method returns false. A package whose version is unknown is not blocked. That is the one real policy choice here. I think it is the right default, because the server omitting a field should not hide content.

The display form getReadablePackageSize formats the parsed size as B, KB or MB with one decimal. I use `Locale.US` so a device locale with a comma decimal separator does not give inconsistent labels, and that needs a `java.util.Locale` import. For package_size "2516582", getPackageSizeValue gives 2516582. That is at least 1024 * 1024, so the MB branch computes 2516582 / 1048576 ≈ 2.39999 and prints "2.4 MB". For "512" it prints "512 B". For "20480" it prints "20.0 KB". When the size cannot be parsed, the method returns the raw package_size string unchanged instead of inventing a label, so whatever the server sent still shows. I treat the size as bytes. That is probably what the server sends, given that the fragment feeds it straight into a long, but it still has to be checked against real replies.

Two small mutators round this out. setPackageSizeValue(long) stores a measured size, for example from a downloaded file, in the same plain decimal string form, and it ignores negative input so -1 never becomes a stored "size". incrementTotalDownload() lets the list reflect a fresh local download without reloading. It parses total_download with a -1 sentinel and refuses to act when the value is negative, unparsable, or already Long.MAX_VALUE. When it refuses it returns false and leaves the string alone. If it rewrote a value like "1.2k" to "1" it would destroy what the server sent. For "41" it stores "42" and returns true.

I considered a different route: making the unannotated fields transient, or renaming setIsDownloading to match the other beans. Both touch names or serialisation that other code and saved data may rely on, and neither addresses the parsing problem. Adding static helpers in a separate utility class is another option. But these parsers exist only to interpret this bean's fields, so I keep them private here.

The private helpers parseLong, parseInt and parseFloat share one shape. Null gives the fallback, otherwise they trim and parse, and a NumberFormatException gives the fallback. Trimming matters for Long and Integer, which do not accept surrounding spaces. Negative numbers parse as themselves. A total_download of "-5" therefore reports -5 from getTotalDownloadValue, but incrementTotalDownload declines to touch it. An item_count beyond int range falls back to 0 rather than wrapping.

The class comment currently states that any arithmetic needs a parse first. That stops being true, so I rewrite it to say the strings are kept as sent and the numeric accessors parse on demand with documented fallbacks. The comment on the constructor and the one on setIsDownloading stay as they are.

Callers do not have to change. Existing lines keep compiling and returning the same strings, and the fragment can move to getPackageSizeValue and requiresNewerAppThan at its own pace. Tests should pin down the following:

- the null app version from the seven-argument constructor gives 0f, and requiresNewerAppThan returns false;
- "2.0" against 1.9f gives true, and "1.9" against 1.9f gives false;
- "NaN" gives 0f;
- "", null and "abc" give -1 for the size, the raw string back from getReadablePackageSize, and 0 for the counts;
- " 42 " parses as 42;
- the B/KB/MB boundaries at exactly 1023, 1024, 1048575 and 1048576 fall in the right branch;
- incrementTotalDownload turns "41" into "42" and leaves "1.2k" untouched while returning false;
- setPackageSizeValue(-1) keeps the previous package_size.

@@ -1,13 +1,17 @@
 /*
  * Describes one particle package from a package list reply: eight strings Gson fills from the
  * annotated JSON keys, plus a file path and two boolean flags with no annotation. Counts and sizes
- * such as item_count, package_size and total_download are kept as strings, so any arithmetic needs
- * a parse first. The no-arg constructor serves Gson; the seven-argument one sets every annotated
+ * such as item_count, package_size and total_download are kept as strings exactly as the server
+ * sends them; the numeric accessors parse them on demand and fall back to a documented default
+ * instead of throwing on a missing or malformed value. The no-arg constructor serves Gson; the
+ * seven-argument one sets every annotated
  * field but app_version_name and leaves the path and flags at their defaults.
  */
 package evrivex.particle.network.partimage;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ParticlePkgBeans {
     @SerializedName("app_version_name")
@@ -39,6 +43,22 @@
         return app_version_name;
     }
 
+    /**
+     * Minimum app version the package asks for, parsed from app_version_name. Returns 0 when the
+     * value is missing or not a number, which callers should read as "no requirement".
+     */
+    public float getAppVersionValue() {
+        return parseFloat(app_version_name, 0f);
+    }
+
+    /**
+     * True when this package declares a minimum app version strictly above installedVersion. A
+     * missing or unparsable app_version_name never blocks the package.
+     */
+    public boolean requiresNewerAppThan(float installedVersion) {
+        return getAppVersionValue() > installedVersion;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -47,6 +67,13 @@
         return item_count;
     }
 
+    /**
+     * Number of particles in the package, or 0 when item_count is missing or not a whole number.
+     */
+    public int getItemCountValue() {
+        return parseInt(item_count, 0);
+    }
+
     public String getPackage_file() {
         return package_file;
     }
@@ -59,6 +86,32 @@
         return package_size;
     }
 
+    /**
+     * Size of the package file parsed from package_size, or -1 when the value is missing or not a
+     * whole number.
+     */
+    public long getPackageSizeValue() {
+        return parseLong(package_size, -1L);
+    }
+
+    /**
+     * package_size formatted for display as B, KB or MB. When it cannot be parsed the raw string is
+     * returned unchanged so the list still shows whatever the server sent.
+     */
+    public String getReadablePackageSize() {
+        long size = getPackageSizeValue();
+        if (size < 0) {
+            return package_size;
+        }
+        if (size < SIZE_KB) {
+            return size + " B";
+        }
+        if (size < SIZE_MB) {
+            return String.format(Locale.US, "%.1f KB", size / (double) SIZE_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", size / (double) SIZE_MB);
+    }
+
     public String getPartPkgFilePath() {
         return PartPkgFilePath;
     }
@@ -71,6 +124,14 @@
         return total_download;
     }
 
+    /**
+     * Download counter parsed from total_download, or 0 when the value is missing or not a whole
+     * number.
+     */
+    public long getTotalDownloadValue() {
+        return parseLong(total_download, 0L);
+    }
+
     public boolean isDownloading() {
         return IsDownloading;
     }
@@ -111,6 +172,16 @@
         this.package_size = package_size;
     }
 
+    /**
+     * Stores a measured size, for example of a finished download, in the same plain string form
+     * the server uses. Negative sizes are ignored.
+     */
+    public void setPackageSizeValue(long size) {
+        if (size >= 0) {
+            this.package_size = String.valueOf(size);
+        }
+    }
+
     public void setPartPkgFilePath(String partPkgFilePath) {
         PartPkgFilePath = partPkgFilePath;
     }
@@ -125,6 +196,20 @@
 
     public void setTotal_download(String total_download) {
         this.total_download = total_download;
+    }
+
+    /**
+     * Bumps total_download by one after a local download. Returns false and leaves the value
+     * untouched when it is not a plain non-negative whole number, since rewriting it would lose
+     * what the server sent.
+     */
+    public boolean incrementTotalDownload() {
+        long current = parseLong(total_download, -1L);
+        if (current < 0 || current == Long.MAX_VALUE) {
+            return false;
+        }
+        total_download = String.valueOf(current + 1);
+        return true;
     }
 
     /**
@@ -143,4 +228,41 @@
 
     public ParticlePkgBeans() {
     }
+
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
